The business-server stand-in has no sense of time that a test can control. Certificates and new operations are dated from the real clock, and validity and remaining days are reckoned against it. A test therefore cannot check how the SDK behaves when a certificate is close to or past its end date, short of waiting a year. Tests need three things: to move the server's calendar forward, to make particular certificates lapse the way `revoke` makes them invalid, and to read back what the server holds for a user, including dates and whether each certificate still counts as valid.

Every date this stand-in produces or checks comes straight from `LocalDate.now()`. `Cert.valid()` compares the end date with it. `daysLeft` counts from it. `newOperation` sets `begin` to today and `end` to today plus 365, and `arrantTime` does the same for the warranty window. A certificate synced during a test is therefore valid for a year of wall-clock time. No hook can change that: the only one that touches certificates is `revoke`, and a revoked certificate is not the same thing as an expired one.

The gap matters because the SDK's flows split on validity. `validCerts` drops certificates that fail `valid()`, and the handlers that report whether a user holds a usable certificate probably all go through it. `apply` only offers an activation (operationType "4") for a reported serial whose certificate is still valid. The expiry branch of all this cannot be exercised today, and neither can the remaining-days count near the end of a lifetime.

I want two controls plus one way to look. The first moves the server's calendar by a number of days. The second makes chosen certificates lapse as of yesterday, matched the same way `revoke` matches. The look returns the certificates held for a token, each with its dates, serial and validity as the server now judges it.

For the calendar I keep a `dayOffset` field and a private `today()` that returns `LocalDate.now().plusDays(dayOffset)`. Every place that currently calls `LocalDate.now()` for certificate purposes switches to `today()`: `newOperation`, `arrantTime` and `daysLeft`, plus validity. Shifting the clock then moves everything consistently. New operations are dated in the shifted present, the warranty window follows, and remaining days shrink. An alternative would be to rewrite every stored `end` when the test advances time. That would leave `begin` dates and new operations on the real clock, so the server would disagree with itself. A single offset avoids that.

`Cert.valid()` lives in a static nested class, so it cannot reach `today()`. I change it to `valid(LocalDate today)` and pass `today()` from the two callers, `validCerts` and the loop in `apply`. `Cert` is package-private and used only inside this class, so the signature change does not reach other code. `daysLeft` is static for the same reason it did not need state. It becomes an instance method, and both callers, `caList` and `signList`, are instance methods already.

The offset is a `long`, and `advanceDays` adds to it, so repeated calls accumulate. A negative count moves the calendar back, which is useful for putting a just-synced certificate's begin date in the future. I keep `advanceDays` synchronized like the other hooks, because `handle` dispatches inside `synchronized (this)` and reads the offset there.

The calendar alone is too coarse when a test wants one certificate expired and another still good. That case needs a per-certificate hook. I take the matching rule from `revoke`: the serial compared case-insensitively, or the container name compared exactly. I move it into a private `matching(key)` that walks the distinct users of `usersByToken` and collects the matching certificates. `revoke` then keeps its exact behaviour. It marks the matches that are not yet revoked and returns how many it marked, which is what the old condition `!c.revoked && (...)` counted. The new `expire(key)` walks the same matches. For each one still `valid(today())` it sets `end` to `today().minusDays(1)` and counts it. Already-lapsed or revoked certificates are left alone and not counted, mirroring how `revoke` skips those already revoked. I use yesterday rather than today because `valid` treats an end equal to today as still valid: the test is `!isBefore(today)`.

A certificate synced with `cerBase64` takes its `begin` and `end` from the X.509 dates, and the encoded certificate keeps those dates. `expire` only rewrites the server's record, which is all the server consults when deciding validity. That is the right level for a stand-in whose clients ask the server, not the certificate, whether it is still good.

The inspection hook `certificates(token)` returns one `JsonObject` per certificate the token's user holds, revoked ones included. Each object carries the container name, CA id and mark, order id, key serial, serial, begin, end, the revoked flag, and `valid` evaluated against `today()`. An unknown token gives an empty list rather than creating a user the way dispatch does, so looking never changes state. I return fresh objects each time, so a test cannot mutate the server through them.

Here is one example. A test syncs a certificate today, on day D, so `end` is D+365. It then calls `advanceDays(300)`. Under the present lines the offset does not exist and `daysLeft` reports 365. Under the new lines `daysLeft` gives 65 and the certificate is still valid. After a further `advanceDays(66)`, `today()` is D+366. `LocalDate.parse(end).isBefore(today)` is true, so `valid` is false, `validCerts` drops the certificate, and `apply` with `personalCA` "1" and its serial reported finds no held certificate. It therefore hands out a new operation, whose `beginTime` is D+366 and whose `endTime` is D+731.

A second example: `expire("3f2a")` against a valid certificate with serial "3f2a" sets its `end` to yesterday on the server's calendar, returns 1, and `certificates(token)` then shows `valid` false with `revoked` still false. Calling `expire("3f2a")` again returns 0, because the certificate is no longer valid. Calling `revoke("3f2a")` afterwards still returns 1, because revocation and expiry are separate flags.

Nothing else in the stand-in's replies changes while the offset is zero and no certificate has been expired. `today()` then equals `LocalDate.now()`, and every comparison and date string comes out as before. The existing tests construct the server and use `url()`, `expireToken`, `requests()` and `close()`, and none of those are touched. The server's own signing certificate is still dated with `new Date()`. CMS verification here checks its validity period only against the signing time, which also comes from the real clock, so I leave that certificate alone.

The tests I would write against this pin down four things. `advanceDays` past `end` turns the certificate invalid and makes the next apply issue operationType "1" instead of "4". `daysLeft` in the certificate lists drops by exactly the days advanced. `expire` affects only the matched certificate and returns the count of certificates that actually lapsed. `revoke` still returns the same counts it did before the refactor, including 0 on a second call with the same key.

@@ -76,6 +76,8 @@
     private int orderSeq;
     private KeyPair signKey;
     private X509CertificateHolder signCert;
+    /** days the stand-in's calendar runs ahead of the real one, moved by {@link #advanceDays} */
+    private long dayOffset;
 
     static class User {
         String userId, name, idCard, mobilePhone, email, companyName, companyCode, cId, isAct = "1";
@@ -91,8 +93,8 @@
         String cn, caId, caMark, orderId, keySn, serial, begin, end, base64;
         boolean revoked;
 
-        boolean valid() {
-            return !revoked && (end == null || !LocalDate.parse(end).isBefore(LocalDate.now()));
+        boolean valid(LocalDate today) {
+            return !revoked && (end == null || !LocalDate.parse(end).isBefore(today));
         }
     }
 
@@ -120,15 +122,73 @@
     /** Revokes the certificates whose serial or container name is the key (as the server's operator would). */
     public synchronized int revoke(String key) {
         int revoked = 0;
+        for (Cert c : matching(key)) {
+            if (!c.revoked) {
+                c.revoked = true;
+                revoked++;
+            }
+        }
+        return revoked;
+    }
+
+    /**
+     * Moves the stand-in's calendar forward (back, for a negative count): certificate validity, the days left and the
+     * dates of new operations and warranty windows all follow it.
+     */
+    public synchronized void advanceDays(long days) {
+        dayOffset += days;
+    }
+
+    /** Makes the valid certificates whose serial or container name is the key lapse yesterday; returns how many. */
+    public synchronized int expire(String key) {
+        int expired = 0;
+        for (Cert c : matching(key)) {
+            if (c.valid(today())) {
+                c.end = today().minusDays(1).toString();
+                expired++;
+            }
+        }
+        return expired;
+    }
+
+    /** The certificates the server holds for the user of the token (revoked and lapsed ones included). */
+    public synchronized List<JsonObject> certificates(String token) {
+        List<JsonObject> list = new ArrayList<>();
+        User u = usersByToken.get(token);
+        if (u == null) {
+            return list;
+        }
+        for (Cert c : u.certs) {
+            JsonObject o = new JsonObject();
+            o.addProperty("cn", c.cn);
+            o.addProperty("caId", c.caId);
+            o.addProperty("caMark", c.caMark);
+            o.addProperty("orderId", c.orderId);
+            o.addProperty("keySn", c.keySn);
+            o.addProperty("serial", c.serial);
+            o.addProperty("begin", c.begin);
+            o.addProperty("end", c.end);
+            o.addProperty("revoked", c.revoked);
+            o.addProperty("valid", c.valid(today()));
+            list.add(o);
+        }
+        return list;
+    }
+
+    private List<Cert> matching(String key) {
+        List<Cert> list = new ArrayList<>();
         for (User u : new HashSet<>(usersByToken.values())) {
             for (Cert c : u.certs) {
-                if (!c.revoked && (key.equalsIgnoreCase(c.serial) || key.equals(c.cn))) {
-                    c.revoked = true;
-                    revoked++;
+                if (key.equalsIgnoreCase(c.serial) || key.equals(c.cn)) {
+                    list.add(c);
                 }
             }
         }
-        return revoked;
+        return list;
+    }
+
+    private LocalDate today() {
+        return LocalDate.now().plusDays(dayOffset);
     }
 
     /** The envelopes received so far, in order. */
@@ -330,7 +390,7 @@
     private List<Cert> validCerts(User u, String caMark) {
         List<Cert> list = new ArrayList<>();
         for (Cert c : u.certs) {
-            if (c.valid() && (caMark.isEmpty() || caMark.equals(c.caMark))) {
+            if (c.valid(today()) && (caMark.isEmpty() || caMark.equals(c.caMark))) {
                 list.add(c);
             }
         }
@@ -380,7 +440,7 @@
                 for (String s : reported) {
                     if (caId.equals(c.caId) && s.equalsIgnoreCase(c.serial)) {
                         revoked |= c.revoked;
-                        if (c.valid() && held == null) {
+                        if (c.valid(today()) && held == null) {
                             held = c;
                         }
                     }
@@ -409,8 +469,8 @@
         o.caId = caId;
         o.caMark = "CA" + caId;
         o.cn = caId.equals("1") ? u.idCard : u.name;
-        o.begin = LocalDate.now().toString();
-        o.end = LocalDate.now().plusDays(365).toString();
+        o.begin = today().toString();
+        o.end = today().plusDays(365).toString();
         o.user = u;
         operations.put(o.orderId, o);
         JsonObject op = new JsonObject();
@@ -493,13 +553,13 @@
 
     private JsonObject arrantTime(String prefix) {
         JsonObject o = new JsonObject();
-        o.addProperty(prefix + "BeginTime", LocalDate.now().toString());
-        o.addProperty(prefix + "EndTime", LocalDate.now().plusDays(365).toString());
+        o.addProperty(prefix + "BeginTime", today().toString());
+        o.addProperty(prefix + "EndTime", today().plusDays(365).toString());
         return o;
     }
 
-    private static int daysLeft(Cert c) {
-        return (int) ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse(c.end));
+    private int daysLeft(Cert c) {
+        return (int) ChronoUnit.DAYS.between(today(), LocalDate.parse(c.end));
     }
 
     /** GETCOMPANYCERTINFO / GETCERTLIST, and ISEXISTCERT when exist is given */
